On the topic screen, a row's download button shows only a grey-and-orange fill while a game downloads. Its label stays 暂停 for the whole download, so there is no way to read how far it has got. The progress sum also breaks when the server reports a total size of zero or less: the value passed to the button can become Integer.MAX_VALUE or go negative. The button should show the download as a whole percentage, such as 25%, kept between 0 and 100. When the total size is unknown it should keep the current 暂停 label with an empty fill.

Today onProgressUpdate does three things on every progress event. It looks up the row through updateDownloadButton and passes the fixed text "暂停". It swaps the button's background for the two draw colours. Then it works out `(float) downloadSize / totalSize * 100`, casts that to int and hands it to setProgress. The doc comment on the method admits the gap: no percentage text appears here, unlike the detail screen. All the user sees is a bar filling behind a word that never changes.

A second weakness sits in the same sum, and the inline comment already describes it. If totalSize is 0, the float quotient is NaN when nothing has arrived yet, or positive Infinity once some bytes have. The cast turns these into 0 or Integer.MAX_VALUE. A negative totalSize, which a server could send for an unknown length, gives a negative percentage. A downloadSize slightly larger than totalSize gives something over 100. None of these are sensible values for a progress button. If I put the percentage into the label, they would also appear as text, for example "2147483647%". So the label feature and the clamping have to come together.

I want one small private static helper that turns the two sizes into a whole percentage. It returns -1 to mean "size unknown" whenever totalSize is zero or less. Otherwise it returns 0 when downloadSize is zero or less, 100 when downloadSize is at least totalSize, and the integer quotient downloadSize * 100 / totalSize in between. Long arithmetic is enough. The product only overflows for sizes near 9×10^16 bytes, far beyond any game package. Integer division truncates the same way the old float-to-int cast did, so 299 of 1200 bytes still gives 24 under both.

The -1 sentinel lets onProgressUpdate choose the label before it calls updateDownloadButton. That order matters, because updateDownloadButton is where the text is set. For a known size the label becomes the percentage followed by a percent sign. For an unknown size it stays "暂停", exactly as today. setProgress then gets the percentage, or 0 for an unknown size, and never a value outside 0 to 100.

I keep this inside the activity rather than asking ProgressButton to render its own percentage. The button is shared with other screens, and I do not know that it has any text mode of its own. The file already sets text through updateDownloadButton and the fill through setProgress, so driving both from here fits how the rest of the listener methods work. I also do not change updateDownloadButton's signature or its lookup by tag, since every other callback goes through it.

Here are two examples. With totalSize 1200 and downloadSize 300, the present code labels the button "暂停" and sets progress to 25. The new code labels it "25%" and sets progress to 25, so the fill is unchanged and only the text is new. With totalSize 0 and downloadSize 500, the present code computes Infinity, casts it to Integer.MAX_VALUE and passes that to setProgress under the label "暂停". The new code gets -1 from the helper, keeps "暂停" and sets progress to 0.

A third example covers a slight over-report: totalSize 1000 and downloadSize 1010. The present code sets progress 101. The new code clamps to 100 and labels the button "100%". That is what the user expects in the moment before onDownloadComplete relabels it "安装".

A fourth example covers totalSize 0 and downloadSize 0, the first event of a download whose length is not yet known. Today that is NaN, which casts to 0, under "暂停". The new code gives the same result through the -1 path, so nothing visible changes in that case.

The other callbacks are untouched. onDownloadComplete still sets "安装", cancels the fill and restores the confirm background. onDownloadError and state 3 in onDownloadStateChange still set "继续" with the confirm background. So a percentage label only lives while progress events arrive, and the existing paths replace it as soon as the download pauses, fails or finishes. The button colours in onProgressUpdate stay as they are.

One behaviour changes that a user will notice. During a download, the button no longer reads 暂停 when the size is known. Tapping it still goes through onClick and downloadHelper.download with the same arguments, so it presumably still pauses. The grey fill behind the number still marks the row as active. This matches what the method comment says the detail screen already does, so the two screens now agree.

Some comments have to change with this. The method doc on onProgressUpdate claims no percentage text appears, so I rewrite it to say the label carries the percentage and falls back to 暂停 when the size is unknown. The inline comment about NaN, Infinity and Integer.MAX_VALUE describes behaviour that no longer exists, so it moves into the helper's doc in corrected form. The file header says how progress comes back through the listener methods, and I add a sentence there that rows show a whole percentage while downloading.

The percent label does not depend on the row being visible. If updateDownloadButton returns null because the row has scrolled off, nothing is set, as before. The next progress event for a visible row carries a fresh percentage anyway, so I keep no per-package state between events.

A test should pin down the helper's boundaries, since it is pure and static. Total 0 or negative gives -1. Download 0 or negative gives 0. Download equal to or above total gives 100. 300 of 1200 gives 25, and 299 of 1200 gives 24. On the activity side, a progress event for a tagged row with 300 of 1200 should leave the button text "25%" and progress 25. An event with total 0 and download 500 should leave "暂停" and progress 0.

The helper does not touch the string literals the rest of the file uses. "暂停", "继续" and "安装" keep exactly their present characters. Only the number-plus-percent label is new text on screen, and it is built from an int, so there is no locale formatting to worry about.

@@ -3,7 +3,8 @@
  * topic's games into a list under a banner header. Each row can start or resume a download, or
  * launch a game that is already installed. Pages are fetched by SpecialGameListTask with this
  * activity's handler. Download progress comes back through the DownloadListener methods registered
- * with ActiveWebBridge, which find the matching row by its tag.
+ * with ActiveWebBridge, which find the matching row by its tag. While a download runs and its total
+ * size is known, the row's button shows how far it has got as a whole percentage from 0 to 100.
  */
 package com.meltezo.game.ui;
 
@@ -98,6 +99,26 @@
 			downloadButton.setText(text);
 		}
 		return downloadButton;
+	}
+
+	/**
+	 * Works out how far a download has got as a whole percentage for the row's button.
+	 * Returns -1 when the total size is not known (zero or negative), so callers can keep the
+	 * plain label instead of showing a number. Otherwise the result stays between 0 and 100:
+	 * for example 300 of 1200 bytes gives 25, 299 of 1200 gives 24 (the fraction is dropped),
+	 * and a download size above the total gives 100.
+	 */
+	private static int getDownloadPercent(long totalSize, long downloadSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / totalSize);
 	}
 
 	/**
@@ -294,12 +315,14 @@
 	}
 
 	/**
-	 * Each progress event relabels the button 暂停 and draws the fill, so no percentage text appears
-	 * here, unlike the detail screen.
+	 * Each progress event labels the button with the download's whole percentage, such as 25%,
+	 * and draws the fill, as the detail screen does. When the total size is unknown the label
+	 * stays 暂停 and the fill stays empty.
 	 */
 	public void onProgressUpdate(String packageName, long totalSize, long downloadSize) {
+		final int percent = getDownloadPercent(totalSize, downloadSize);
 		final ProgressButton downloadBtn = updateDownloadButton(packageName,
-				"暂停", true);
+				percent < 0 ? "暂停" : percent + "%", true);
 		if (downloadBtn != null) {
 			downloadBtn.setBackgroundDrawable(null);
 			downloadBtn.setDrawBackgroundColor(getResources().getColor(
@@ -307,10 +330,9 @@
 			downloadBtn.setDrawProgressColor(getResources().getColor(
 					ResourceUtil.getId(context, "color",
 							"soxan_orange_dialog_confirm_focus")));
-			// Example: 300 of 1200 bytes gives 0.25 × 100 = 25.0, cast to 25. If totalSize is 0,
-			// the quotient is NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
-			float precent = (float) downloadSize / totalSize * 100;
-			downloadBtn.setProgress((int) precent);
+			// Example: 300 of 1200 bytes gives 25. An unknown total size draws no fill, so the
+			// button never receives a value outside 0 to 100.
+			downloadBtn.setProgress(percent < 0 ? 0 : percent);
 			downloadBtn.setTextColor(getResources().getColor(
 					ResourceUtil.getId(context, "color", "soxan_down_gray")));
 		}
